Banner slots have no lifecycle handling. When `showBanner` runs again for a container, the old banner view is thrown away without being destroyed. When the click cap blocks the placement, or the config has no placement id, the method simply returns. Any banner already in the container then stays on screen with its parent visible, so the cap is not enforced on a banner that is already showing. Activities also have no way to pause, resume or take down their banners. Banners should be released properly, hidden when blocked, and follow the activity lifecycle. Activities will call this as `pauseBanner`, `resumeBanner` and `hideBanner`.

`showBanner` is the only way the rest of the program touches a banner slot. Activities pass a container and a JSON string. The method reads the config, checks the click cap, and then either returns early or rebuilds the container. Rebuilding means revealing the parent, clearing the children, adding a progress bar, sizing the container and registering an `AdLayoutListener`. That listener does the actual load on the next layout pass. The method creates an `AdView` through `BannerAdLoader` but keeps no handle to it once it returns. Nothing else in the class deals with banners.

The first gap is on the early-return path. When the placement id is empty, or `av` comes out false because the cap is reached, the method returns without touching any views. On a first call that does no harm. On a later call it is a problem, because the container may still hold a banner from the earlier call and the parent was set to `View.VISIBLE` back then. Returning early leaves that banner visible and clickable. The click cap then only stops new banners; it never takes down one that is already showing.

Here is a concrete case. The placement has `maxClick` 3, the stored count is 3, and the last click was two hours ago. `clicks < ad.getMaxClick()` is false, and `System.currentTimeMillis() - clkTime` is about 7,200,000, which is not above 86,400,000. So `av` is false. If the activity calls `showBanner` again, for instance after the user returns from the page the third click opened, the current code returns at `if(!av)`. The old banner keeps showing. With the new code the same inputs empty the container, destroy the old `AdView`, and set the parent to `View.GONE`.

The second gap is on the path that does build a banner. `c.removeAllViews()` detaches whatever was there, including a previous `AdView` if the listener had already put one in, which it probably does. A detached `AdView` is not destroyed. The Mobile Ads SDK expects `destroy()` on banners that are no longer used so that refresh stops and resources are released. Repeated `showBanner` calls on the same container, such as `MainActivity` calling it for two slots and probably again on later lifecycle events, leave old banners undestroyed.

The third gap is that activities cannot pause or resume their banners. The SDK's `AdView` exposes `pause()`, `resume()` and `destroy()`, and the usual pattern is to forward the activity's `onPause`, `onResume` and `onDestroy` to them. `DirectMessageActivity`, `FilesActivity` and `MainActivity` only hold the container view, not the `AdView`. So the manager has to offer entry points that work from the container alone.

That leads to the design. I do not want to keep the `AdView` in a static map keyed by container. An `AdView` sitting inside the container holds a reference back to its parent, so even a `WeakHashMap` keyed on the container would never let go of it. Stashing it with `setTag` is also unattractive: callers may use the plain tag themselves, and the keyed variant needs an id resource I would have to invent. The container already holds the banner as a child, so walking its children and acting on every `AdView` found needs no extra state. It also stays correct however many times `showBanner` has run.

The walk is recursive into child `ViewGroup`s, so it still works if `AdLayoutListener` wraps the banner in another layout. It stops at an `AdView` rather than descending into it, because `AdView` is itself a `ViewGroup` and its internals are the SDK's business. I iterate from the last child down. Nothing is removed during the walk, but that order is harmless and matches what a later removal would need.

The three operations differ only in which `AdView` method they call. So I use one private walker that takes an action. Three private static int constants select pause, resume or destroy, and a switch picks the call. Because the constants are compile-time constants, they are valid case labels. They live in the enum body after `INSTANCE;`, next to the existing fields, which is where Java requires enum members to go. A small private interface would also work, but an int switch is closer to the plain style of this class.

The public surface becomes `pauseBanner(ViewGroup)`, `resumeBanner(ViewGroup)` and `hideBanner(ViewGroup)`, all static like `showBanner`, because activities call the banner side statically. `hideBanner` destroys every `AdView` in the container, removes all children, and sets the parent to `View.GONE`. It undoes what `showBanner` did, apart from the size and background. The parent is reached through `ViewParent` and checked with `instanceof View`. `hideBanner` may be called from `onDestroy` on a container that is already detached, where `getParent()` can be null, and the `setVisibility` call through the cast `showBanner` uses would then fail. That needs the `android.view.ViewParent` import.

Inside `showBanner`, the early return now goes through `hideBanner(c)`, so a blocked or unconfigured slot is actively taken down. The rebuild path destroys old banners with the walker just before `c.removeAllViews()`. Both comments that describe these spots become false and are rewritten. The one saying the method returns "before touching any views" now says it takes down the container's banner. The one about clearing existing children now mentions that an earlier banner is destroyed first. The class comment gains a sentence on the hide behaviour and the lifecycle methods.

This is a caller-visible change. A first `showBanner` call on a fresh layout that gets blocked now sets the parent to `View.GONE`, where before it left the parent at whatever the layout declared. Since `showBanner` reveals the parent with `View.VISIBLE`, the layout probably starts it hidden, so the visible result should be the same. The task asks for a blocked slot to be hidden, so I accept this. The container's size and `banner_background` are not reset by `hideBanner`. With the parent gone they do not show, and the next `showBanner` sets both again.

One edge case stays open. If `hideBanner` runs after `showBanner` has registered its `AdLayoutListener` but before the layout pass, the listener will still load and probably insert its `AdView` later. The parent is `GONE` by then, so nothing appears. That banner is destroyed on the next `showBanner` or `hideBanner` call for the container. Cancelling the listener would mean keeping a reference to it per container, with the same leak concern as above. `resumeBanner` also does not re-check the click cap; calling `showBanner` again does that. The interstitial side, `showInterstitial` and the public fields that `InterstitialLoadCallback` and `MainActivity` write, stays untouched.

For tests, a Robolectric-style case should cover four things. First, put an `AdView` into a container inside a visible parent, call `hideBanner`, and assert the container has no children and the parent is `View.GONE`. Second, store preferences with a click count at `maxClick` and a recent click time, call `showBanner` on a container that already holds a child, and assert that the same teardown happens. Third, check that a config without `placementId` behaves the same way. Fourth, check that `pauseBanner` and `resumeBanner` on a container without any `AdView` are harmless no-ops.

@@ -1,9 +1,12 @@
 /*
  * Holds the single interstitial slot as an enum singleton and also builds banner slots. showBanner
  * parses a JSON config and skips the banner when the placement has reached its click cap within
- * the last 24 hours. Otherwise it reveals the parent, puts in a progress bar, sizes the container
- * and registers an AdLayoutListener to load on layout. The ad, flag and load time are written by
- * InterstitialLoadCallback and read by showInterstitial.
+ * the last 24 hours; a skipped banner also takes down any banner already in the container and
+ * hides the parent. Otherwise it destroys any earlier banner, reveals the parent, puts in a
+ * progress bar, sizes the container and registers an AdLayoutListener to load on layout.
+ * pauseBanner, resumeBanner and hideBanner let activities forward their lifecycle to the banners
+ * of a container. The ad, flag and load time are written by InterstitialLoadCallback and read by
+ * showInterstitial.
  */
 package ads;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +43,11 @@
 	public InterstitialAd interstitialAd;
 	public final AtomicBoolean loading = new AtomicBoolean(false);
 	public long loadTime = 0;
+
+	// Actions applied by forEachBanner to every AdView found in a container.
+	private static final int BANNER_PAUSE = 0;
+	private static final int BANNER_RESUME = 1;
+	private static final int BANNER_DESTROY = 2;
 
 
 
@@ -63,7 +72,8 @@
 		final Context cx = c.getContext();
 		
 		boolean av = false; 
-		// Without a placement id, av stays false and the method returns before touching any views.
+		// Without a placement id, av stays false and the method takes down whatever banner the
+		// container holds before it returns.
 		if(ad.getPlacementId() != null && !"".equals(ad.getPlacementId())) {
 			SharedPreferences pref = cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE); 
 			int clicks = pref.getInt("ad_click_key_"+ad.getPlacementId(), 0);
@@ -75,6 +85,8 @@
 		}
 		
 		if(!av) {
+			// A banner shown by an earlier call must not stay up once the cap is reached.
+			hideBanner(c);
 			return;
 		}
 		
@@ -87,8 +99,9 @@
 		System.out.println("ad size:"+adView.getAdSize());
 		AdSize adSize = adView.getAdSize();
 
-	    // The existing children are cleared, so the progress bar, aligned right with a 30 dp
-	    // margin, is the only child.
+	    // Any banner left from an earlier call is destroyed before the existing children are
+	    // cleared, so the progress bar, aligned right with a 30 dp margin, is the only child.
+	    forEachBanner(c, BANNER_DESTROY);
 	    c.removeAllViews();
 	    ProgressBar progressBar = new ProgressBar(c.getContext());
 	    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(	        
@@ -128,6 +141,57 @@
 	}
 
 
+	// Pauses every banner in the container; activities call it from onPause.
+	public static void pauseBanner(ViewGroup c) {
+		forEachBanner(c, BANNER_PAUSE);
+	}
+
+
+	// Resumes every banner in the container; activities call it from onResume. The click cap is
+	// not checked again here, showBanner does that.
+	public static void resumeBanner(ViewGroup c) {
+		forEachBanner(c, BANNER_RESUME);
+	}
+
+
+	// Takes down what showBanner put into the container: every AdView is destroyed, all children
+	// are removed and the parent is hidden again. Activities call it from onDestroy or when the
+	// slot is no longer wanted.
+	public static void hideBanner(ViewGroup c) {
+		forEachBanner(c, BANNER_DESTROY);
+		c.removeAllViews();
+		ViewParent parent = c.getParent();
+		if(parent instanceof View) {
+			((View) parent).setVisibility(View.GONE);
+		}
+	}
+
+
+	// Applies the action to every AdView below the container. It descends into plain layouts that
+	// may wrap the banner, but not into an AdView itself.
+	private static void forEachBanner(ViewGroup c, int action) {
+		for(int i = c.getChildCount() - 1; i >= 0; i--) {
+			View child = c.getChildAt(i);
+			if(child instanceof AdView) {
+				AdView banner = (AdView) child;
+				switch(action) {
+				case BANNER_PAUSE:
+					banner.pause();
+					break;
+				case BANNER_RESUME:
+					banner.resume();
+					break;
+				default:
+					banner.destroy();
+					break;
+				}
+			} else if(child instanceof ViewGroup) {
+				forEachBanner((ViewGroup) child, action);
+			}
+		}
+	}
+
+
 	public void showInterstitial(Activity activity) {
 		// An ad loaded more than an hour (3,600,000 ms) ago is not shown, and nothing here clears
 		// or reloads it.
